When a recycled row is bound to an item with no data bean, it keeps showing the tag, content and reason from whatever bean it displayed before. This makes the dialog show stale alert info. A row with a missing bean should show nothing.

In `refresh`, the first thing done is to read `item.getDataModel()`. If that is null, the method returns at once and touches none of the three cached TextViews. The header comment states this on purpose: a null bean leaves the row untouched. That would be harmless for a freshly inflated holder. But this is a `TRecycleViewHolder`, and the dialog factories register it under type 2, so holders are probably reused across items. A reused holder keeps the visibility and text from its previous bind.

Take an example. A holder is first bound to a bean with promType "A", promTitle "X" and reason "Y". All three views become VISIBLE, showing the formatted tag, "X" and "Y". If the same holder is later bound to an item whose data model is null, the current code returns early, and the row still shows the tag for "A", "X" and "Y". After the fix, all three views are set to GONE. The row then looks the same as for a bean whose three fields are all empty, which the existing comment already describes as all three views ending up GONE.

I could build an empty bean and run it through the normal path. But that would mean constructing a `SubmitAlertInfoBean` here, and I would rather not depend on its constructor. Hiding the three views directly in the null branch is smaller and uses only the `setVisibility(View.GONE)` calls the method already makes. I leave the texts alone. Every later non-null bind sets the text again right after making a view visible, so hidden old text can never appear.

Nothing else in the method changes. Non-null beans are still handled field by field, exactly as before. The header comment has to change, because "a null bean leaves the row untouched" stops being true. A test should bind a full bean, then a null-model item, to the same holder, and check that all three views are GONE. A second check should confirm that a following non-null bind still shows its fields.

@@ -3,7 +3,7 @@
  * fields promType, promTitle and reason directly. inflate caches the three TextViews. refresh
  * treats each field on its own: it shows the view with the text when the field is non-empty and
  * collapses it with GONE otherwise. The row therefore shrinks to only the fields present. A null
- * bean leaves the row untouched.
+ * bean collapses all three views, so a recycled row never keeps the texts of a previous bean.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder;
 
@@ -41,6 +41,10 @@
     public void refresh(ItemModel<SubmitAlertInfoBean> item) {
         SubmitAlertInfoBean alertInfoBean = item.getDataModel();
         if (alertInfoBean == null) {
+            // A recycled holder still carries the previous bean's texts, so hide every view.
+            tvAlertInfoTag.setVisibility(View.GONE);
+            tvAlertInfoContent.setVisibility(View.GONE);
+            tvAlertInfoReason.setVisibility(View.GONE);
             return;
         }
 
